The wearing-habits screen does not remember which hand the device actually holds. A failed save works out the old value by flipping the current choice. That is wrong when the user saves the hand that was already set: if the write fails, the screen ends up showing the opposite hand. Saving an unchanged choice also always goes over Bluetooth, even when the device has just reported that exact value.

The screen should keep track of the hand the device last confirmed. A failed save should return to that hand. A save that changes nothing on the device should report success without sending a write.

Today the screen holds one boolean, currentWearingHabits, where false means left and true means right. On resume, initData reads it from SpConfig under "wearing_habits", repaints, and calls requestParam. A tap only sets the field and repaints. goSave checks that Bluetooth is ready, shows the progress dialog and calls setParam with the field. A success reply of type 0x31 with subtype 0x70 overwrites the field with the device value (wearingHabits == 1 means right). Subtype 0x71 shows the success toast. Every 0x31 reply then persists the field and repaints.

The failure callback dismisses the dialog. For subtype 0x71 it shows the failure toast and sets currentWearingHabits to its negation. That inversion is the weak spot. It silently assumes that the value sent always differed from what was there before, and nothing enforces that. Both taps are accepted, including a tap on the side that is already checked, and goSave sends whatever the field holds.

Take a stored value of true, confirmed by the device. The user taps right again, or taps nothing, and presses save. setParam(true) goes out. If it fails, the field becomes false and the left check is shown. The device still holds right and SpConfig still holds true, so the screen now shows a hand that neither of them has. The reason is that the screen has no record of the last known-good value, so it can only guess.

The same missing record explains the second gap. The screen cannot tell whether a save would change anything, so it always starts a Bluetooth write. This holds even when the 0x70 reply has just said the device already has that hand.

My fix is to keep a second boolean, confirmedWearingHabits, for the hand the device is known to hold. I also keep a flag, deviceValueKnown, that says whether the device itself reported that value since the last resume. initData sets confirmedWearingHabits from the same SpConfig read and clears deviceValueKnown. The 0x70 success sets both from the device answer. A 0x71 success also sets both, because the write just went through with the current choice. The progress dialog is up while the write is pending, so the field should still hold the value that was sent.

The failure branch then restores confirmedWearingHabits instead of negating the field. In the common case this gives the same result as today: a real change from the confirmed value, undone, lands back on that value. In the unchanged case it now stays on the correct hand instead of jumping to the wrong one.

I considered comparing against SpConfig directly, reading the stored value again in the failure callback. That mixes two meanings. The generic persistence step writes the field for every 0x31 subtype, including ones other than 0x70 and 0x71. So SpConfig can end up holding a selection the device never accepted. A dedicated field that only the two device-backed paths update is clearer. It also means I do not have to touch the persistence step, which other parts of the app may rely on through the "wearing_habits" key.

For skipping the write, I only trust a value the device has reported itself. If requestParam never gets an answer, the confirmed value came from SpConfig alone and may be out of step with the device. Skipping the write in that case could leave the device on the wrong hand while the screen reports success. So the skip needs both deviceValueKnown and currentWearingHabits equal to confirmedWearingHabits. I put that test in a small private helper next to setView, so goSave stays easy to read and the rule is written down once.

In goSave the readiness check stays first. A disconnected device still gets the same disconnected toast as before, whether or not the choice changed. Only after that, if the helper says the device already has the choice, I log it in the file's usual Chinese log style, show the existing s_public_successful toast and return. I do not open the progress dialog and do not call setParam. Otherwise the path is unchanged: progress dialog, then setParam with the field. No new string resource is needed, because the success text already exists.

Here are two examples with their values. Stored true, device replies 1, user presses save without changing anything. Today setParam(true) is sent, and on failure the screen shows left. With the new lines, deviceValueKnown is true and both booleans are true, so the success toast appears and no write happens. Now take stored true with no answer to requestParam, and the user taps left and saves, and the write fails. Today the field flips from false back to true. With the new lines it is restored to confirmedWearingHabits, which is true. Same outcome, reached by knowing the value instead of guessing.

There are edge cases to keep in mind. The failure branch still reacts to any command with subtype 0x71, whatever its type, exactly as before. Only what it restores changes. A failure with another subtype still leaves the field alone. Because initData clears deviceValueKnown on each resume, a value learned in an earlier visit is never trusted after the user has been elsewhere. The onClick dispatch and setView's INVISIBLE/VISIBLE rule are untouched.

Some comments become false and need mending. The header currently says goSave sends the value with setParam and that a failed 0x71 write flips the field back. Both sentences need rewording to describe the skip and the restore. The failure callback's own comment about flipping the field back also needs rewording. The comment on the 0x31 persistence step ("Runs for every 0x31 subtype") stays true as written. The field documentation gains entries for the two new members, which spell out which paths may update them.

A test should pin down the following. After a 0x70 reply of 1 followed by save with no tap, setParam is not called and the success toast is shown. After a 0x70 reply of 1, a tap on left and a save, setParam is called with false. After a 0x71 failure, the field equals the last confirmed value, both when the choice differed and when it did not. After a resume with no 0x70 reply and no successful 0x71 write, save always calls setParam even when nothing changed. Nothing a caller of this screen sees differs except these save and failure outcomes. The navigation target in goBack, getID and the class name stay the same, so the advanced-settings screen that navigates here keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose the wrist the device is worn on, held as a boolean: false for left, true
  * for right, shown by which of two check images is visible. Resume paints the stored value and
  * asks the device through requestParam. Taps only change the field and repaint, and goSave sends
- * it with setParam. Replies of type 0x31 take the device value for subtype 0x70, then persist the
- * field and repaint. A failed write of subtype 0x71 flips the field back.
+ * it with setParam unless the device has already reported that same hand during this visit.
+ * Replies of type 0x31 take the device value for subtype 0x70, then persist the field and
+ * repaint. A failed write of subtype 0x71 restores the hand the device last confirmed.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -40,6 +41,17 @@
      * success callback all keep this rule.
      */
     private boolean currentWearingHabits;
+    /**
+     * The hand the device is known to hold, using the same false/true rule. It starts from
+     * SpConfig and is updated only by a 0x70 reply or a successful 0x71 write. A failed write
+     * restores this value instead of negating the current choice.
+     */
+    private boolean confirmedWearingHabits;
+    /**
+     * True once the device itself has reported confirmedWearingHabits since the last resume, so
+     * that a value taken only from SpConfig is never trusted to skip a write.
+     */
+    private boolean deviceValueKnown;
 
     public SettingASWearingHabitsUI(Context context) {
         super(context);
@@ -61,8 +73,11 @@
 
     private void initData() {
         // The cast assumes SpConfig holds a Boolean under this key; the device answer to
-        // requestParam arrives later in onBluetoothSuccessCallBack.
+        // requestParam arrives later in onBluetoothSuccessCallBack. Until it does, the stored
+        // value is only a guess of what the device holds.
         currentWearingHabits = (Boolean) SpConfig.getValue("wearing_habits", 4);
+        confirmedWearingHabits = currentWearingHabits;
+        deviceValueKnown = false;
         setView();
         DeviceCommander.getInstance().requestParam(this);
     }
@@ -96,6 +111,12 @@
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isAlreadyOnDevice()) {
+            // Nothing to write: the device reported this very hand during this visit.
+            LogUtil.info(TAG, "佩戴习惯未改变,跳过写入");
+            Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.showProgressDialogRes(context, R.string.s_public_connect);
         DeviceCommander.getInstance().setParam(this, currentWearingHabits);
     }
@@ -119,6 +140,15 @@
         iv_setting_advancedSettings_wearingHabits_right_check.setVisibility(currentWearingHabits ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True only when the device itself reported the chosen hand, through the 0x70 reply or a
+     * successful 0x71 write, since the screen was last resumed. A value that merely came from
+     * SpConfig does not count, because it may be out of step with the device.
+     */
+    private boolean isAlreadyOnDevice() {
+        return deviceValueKnown && currentWearingHabits == confirmedWearingHabits;
+    }
+
     @Override
     public void onBluetoothSuccessCallBack(Object obj) {
         DialogHelper.dismissDialogs();
@@ -131,8 +161,13 @@
                     // A device value of 1 maps to true (right), and any other value maps to false
                     // (left).
                     currentWearingHabits = DeviceState.wearingHabits == 1;
+                    confirmedWearingHabits = currentWearingHabits;
+                    deviceValueKnown = true;
                 } else if (cmdSubType == (byte) 0x71) {
                     Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+                    // The write went through, so the device now holds the current choice.
+                    confirmedWearingHabits = currentWearingHabits;
+                    deviceValueKnown = true;
                 }
                 // Runs for every 0x31 subtype, so a subtype other than 0x70 or 0x71 still persists
                 // and repaints the current field.
@@ -145,12 +180,13 @@
     @Override
     public void onBluetoothFailedCallBack(Object obj) {
         // The dialog is always dismissed. Only failures with subtype 0x71, whatever their type,
-        // toast and flip the field back to undo the choice that was sent.
+        // toast and restore the hand the device last confirmed, which stays correct even when
+        // the choice that was sent did not differ from it.
         DialogHelper.dismissDialogs();
         if (obj instanceof PedometerCommand) {
             if (((PedometerCommand) obj).getCmdSubType() == (byte) 0x71) {
                 Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
-                currentWearingHabits = !currentWearingHabits;
+                currentWearingHabits = confirmedWearingHabits;
                 setView();
             }
         }
